The entity constants for our own forms are named inconsistently. Five of them carry an `IPTM_` prefix even though every value they hold starts with `dmw_`. The constants added later use `DMW_`. The task-report constant also misspells "execute" in its name. Anyone searching for a `dmw_` entity has to guess which prefix was used. The same naming slip keeps getting copied into new code.

I want every `dmw_` entity reachable under a `DMW_`-style name, with the spelling fixed. Existing names must keep compiling and keep yielding the same entity identifiers. The stored identifiers themselves must not change.

The class is a flat list of `public static final String` entity identifiers. Most of them point at platform entities such as `bos_org`, `bd_currency` or `bd_customer`, and their constant names follow the entity prefix: `BOS_` for `bos_`, `BD_` for `bd_`. The entities that belong to this application break that rule. Five of them are named `IPTM_INIT_QUICK_IMPT_WIZ`, `IPTM_QUICK_IMPFIELD_SETTING`, `IPTM_MAPPING_SCHEME`, `IPTM_BDS_CONFIG` and `IPTM_BDS_CONFIGREF`, yet each of their values starts with `dmw_`. The four newest ones, `DMW_SCHEME`, `DMW_IMPTASK`, `DMW_TASK_EXCUTE_REPORT` and `DMW_ENTITY_FIELDS`, do use `DMW_`. So this application's own forms are split across two prefixes, and only one of those prefixes matches the identifiers.

The mismatch probably comes from a renamed application code: the entities were moved to `dmw_` while the constant names kept the older prefix. In practice a developer who wants the mapping scheme entity and types `EntityConstant.DMW_` finds nothing. They have to know it lives under `IPTM_`. Next to the already present `DMW_SCHEME`, a `DMW_`-named mapping scheme constant would be the obvious place to look, and it does not exist.

A second wart sits in `DMW_TASK_EXCUTE_REPORT`. The name drops the second "e" of "execute", and the value `"dmw_task_excute_report"` carries the same spelling. The value is the form's identifier and may well be stored in metadata, permission entries and saved data. It is not mine to change. The constant name, though, is only Java source, and I can offer a correctly spelled name for it.

I cannot simply rename the existing constants. Other modules probably refer to `IPTM_MAPPING_SCHEME` and the rest by name, and a rename would break them at compile time. Renaming in one sweep across the whole program is a separate job. The safer shape is to introduce the `DMW_`-named constants as the primary declarations and keep every old name as a deprecated alias. Each alias gets a `@deprecated` javadoc that points to its replacement and an `@Deprecated` annotation, so IDEs and the compiler steer callers toward the new names without forcing anyone to move today.

I make each alias reference the new constant rather than repeat the literal. That way the identifier is written once and the pair cannot drift apart. Something like `IPTM_MAPPING_SCHEME = DMW_MAPPING_SCHEME` is still a constant expression, because a `static final String` initialised from another compile-time constant is itself a compile-time constant. Callers that use the old names in `switch` cases, annotation values or string concatenation in constant contexts keep working, and the value is still inlined into their class files.

Declaration order matters here. Java rejects a forward reference by simple name from one static field initializer to a static field declared further down, even when both are constants. So in every pair the new `DMW_` constant has to come first and the deprecated alias right after it. Keeping each pair adjacent also helps readers: the comment, the new name and the old name stay in one spot, instead of parking all the aliases in a legacy block at the bottom.

For the new names I keep the existing suffixes: `DMW_INIT_QUICK_IMPT_WIZ`, `DMW_QUICK_IMPFIELD_SETTING`, `DMW_MAPPING_SCHEME`, `DMW_BDS_CONFIG` and `DMW_BDS_CONFIGREF`. Migration is then a prefix swap and nothing else. I considered "improving" suffixes like `IMPT` at the same time, but that would make the mapping from old name to new name something people have to look up. For the report I add `DMW_TASK_EXECUTE_REPORT` with the corrected spelling and the unchanged value. I note in its comment that the identifier deliberately keeps the old spelling, so nobody later "fixes" the string. None of the new names collide with anything in the class. `DMW_SCHEME` already exists, but `DMW_MAPPING_SCHEME` is distinct from it.

To keep the convention from slipping again, I add a class-level sentence to the javadoc. It says that constant names follow the entity identifier's prefix and that the `IPTM_` names are kept only for compatibility. I also tidy the three declarations that break the file's formatting, which makes the `dmw_` block read uniformly. The mapping-scheme comment opens with a tab while everything else uses four spaces. The last two constants have no spaces around `=`. Neither fix changes behaviour.

Some things stay exactly as they are. None of the `BOS_` and `BD_` constants are touched. No identifier string changes. `DMW_SCHEME`, `DMW_IMPTASK` and `DMW_ENTITY_FIELDS` keep their names and values. No old name disappears. Every existing reference still compiles. The only difference a caller may notice is a deprecation warning when using an `IPTM_` name or `DMW_TASK_EXCUTE_REPORT`. That warning is intended.

Two examples show the effect. Today `EntityConstant.IPTM_MAPPING_SCHEME` evaluates to `"dmw_mappingscheme"`, and there is no `DMW_`-prefixed way to reach it. Afterwards `EntityConstant.DMW_MAPPING_SCHEME` evaluates to `"dmw_mappingscheme"`, and `EntityConstant.IPTM_MAPPING_SCHEME` still evaluates to `"dmw_mappingscheme"`, now flagged as deprecated. Likewise, `EntityConstant.DMW_TASK_EXCUTE_REPORT` gives `"dmw_task_excute_report"` before and after, and the new `EntityConstant.DMW_TASK_EXECUTE_REPORT` gives the same `"dmw_task_excute_report"`.

A small test should pin this down. For each of the six pairs it asserts that the old and the new constant are equal strings. It also asserts that the new constants hold exactly the literals the old ones held before: `"dmw_initquickimpwiz"`, `"dmw_quickimpfieldsetting"`, `"dmw_mappingscheme"`, `"dmw_bds_config"`, `"dmw_bds_configref"` and `"dmw_task_excute_report"`. That guards against anyone later correcting the report identifier's spelling or retyping a value by hand. Moving callers from the deprecated names to the new ones can happen afterwards, one module at a time, and the aliases can go once no reference to them remains.

@@ -2,12 +2,23 @@
 
 /**
  * @description 实体常量
+ * <p>
+ * 常量名前缀与实体标识前缀保持一致：bos_ 对应 BOS_，bd_ 对应 BD_，本应用的 dmw_ 实体对应 DMW_。
+ * 以 IPTM_ 开头的常量名仅为兼容保留，新代码请使用对应的 DMW_ 常量。
  */
 public class EntityConstant {
     /**
      * 快速导入向导单据
      */
-    public static final String IPTM_INIT_QUICK_IMPT_WIZ = "dmw_initquickimpwiz";
+    public static final String DMW_INIT_QUICK_IMPT_WIZ = "dmw_initquickimpwiz";
+
+    /**
+     * 快速导入向导单据
+     *
+     * @deprecated 常量名前缀与实体标识不一致，请改用 {@link #DMW_INIT_QUICK_IMPT_WIZ}
+     */
+    @Deprecated
+    public static final String IPTM_INIT_QUICK_IMPT_WIZ = DMW_INIT_QUICK_IMPT_WIZ;
 
     /**
      * 辅助资料详情实体
@@ -52,7 +63,15 @@
     /**
      * 快速导入字段设置向导单据
      */
-    public static final String IPTM_QUICK_IMPFIELD_SETTING = "dmw_quickimpfieldsetting";
+    public static final String DMW_QUICK_IMPFIELD_SETTING = "dmw_quickimpfieldsetting";
+
+    /**
+     * 快速导入字段设置向导单据
+     *
+     * @deprecated 常量名前缀与实体标识不一致，请改用 {@link #DMW_QUICK_IMPFIELD_SETTING}
+     */
+    @Deprecated
+    public static final String IPTM_QUICK_IMPFIELD_SETTING = DMW_QUICK_IMPFIELD_SETTING;
 
     /**
      * 组织架构
@@ -73,19 +92,44 @@
      */
     public static final String BD_CURRENCY = "bd_currency";
 
-	/**
+    /**
      * 映射方案
      */
-    public static final String IPTM_MAPPING_SCHEME = "dmw_mappingscheme";
+    public static final String DMW_MAPPING_SCHEME = "dmw_mappingscheme";
+
+    /**
+     * 映射方案
+     *
+     * @deprecated 常量名前缀与实体标识不一致，请改用 {@link #DMW_MAPPING_SCHEME}
+     */
+    @Deprecated
+    public static final String IPTM_MAPPING_SCHEME = DMW_MAPPING_SCHEME;
+
     /**
      * 基础资料集配置项
      */
-    public static final String IPTM_BDS_CONFIG = "dmw_bds_config";
+    public static final String DMW_BDS_CONFIG = "dmw_bds_config";
+
+    /**
+     * 基础资料集配置项
+     *
+     * @deprecated 常量名前缀与实体标识不一致，请改用 {@link #DMW_BDS_CONFIG}
+     */
+    @Deprecated
+    public static final String IPTM_BDS_CONFIG = DMW_BDS_CONFIG;
 
     /**
      * 基础资料集配置项引用
      */
-    public static final String IPTM_BDS_CONFIGREF = "dmw_bds_configref";
+    public static final String DMW_BDS_CONFIGREF = "dmw_bds_configref";
+
+    /**
+     * 基础资料集配置项引用
+     *
+     * @deprecated 常量名前缀与实体标识不一致，请改用 {@link #DMW_BDS_CONFIGREF}
+     */
+    @Deprecated
+    public static final String IPTM_BDS_CONFIGREF = DMW_BDS_CONFIGREF;
 
     /**
      * 开发平台业务云
@@ -115,10 +159,18 @@
     /**
      * 执行结果报告
      */
-    public static final String DMW_TASK_EXCUTE_REPORT= "dmw_task_excute_report";
+    public static final String DMW_TASK_EXECUTE_REPORT = "dmw_task_excute_report";
+
+    /**
+     * 执行结果报告
+     *
+     * @deprecated 常量名拼写错误，请改用 {@link #DMW_TASK_EXECUTE_REPORT}
+     */
+    @Deprecated
+    public static final String DMW_TASK_EXCUTE_REPORT = DMW_TASK_EXECUTE_REPORT;
 
     /**
      * 目标元数据字段
      */
-    public static final String DMW_ENTITY_FIELDS="dmw_entity_fields";
+    public static final String DMW_ENTITY_FIELDS = "dmw_entity_fields";
 }
